Tapping the company row before the express company list has loaded only shows a "please wait" toast. The fetch it starts is forgotten, so the courier has to guess when the list has arrived and tap again. If that fetch fails or comes back empty, nothing tells them, and each further tap gives the same wait toast.

When the courier taps the row while the list is missing, the picker should open by itself as soon as a usable list arrives. If the fetch fails, or there are no companies to choose from, the courier should get a short message instead of silence.

Today `showPickCompanyDialog` returns early when `mDetail` is null. When `mExpressCompanyList` is null or empty, it calls `requestCompany()`, shows "正在获取快递公司，请稍候..." and returns. Its own comment says the user must tap the row again after the list arrives. `requestCompany` assigns the reply to `mExpressCompanyList` and, if the list is non-empty, copies it into `MemoryStorage`. Its `onError` is empty. So the reply to a fetch the user started is handled exactly like the background fetch from `onResume`: nobody remembers that the user is waiting for a picker.

The gap is small but it shows on a slow network or on first entry. `onResume` starts `getExpressDetail()` and `requestCompany()` together. If the detail arrives first and the courier taps the company row at once, they get a toast and no picker. Then they have to keep tapping. Every tap before the list lands starts yet another fetch. If the server answers with an empty list or an error, the courier sees the same wait toast forever and never learns why.

I want the screen to remember that a pick was requested and act on the next reply. A boolean field, `mPendingCompanyPick`, is enough. `showPickCompanyDialog` sets it just before calling `requestCompany()` in the empty-list branch. That is after the `mDetail == null` check, so it is only set when the picker could actually have been built.

`onSuccess` reads the flag into a local and clears it right away. It clears it before deciding anything, so one reply settles one pending request whatever the list looks like. If the list is null or empty and a pick was pending, the courier gets "暂无可选的快递公司" and the method returns as before. If the list is non-empty, it is saved to `MemoryStorage` as now. Then, when a pick was pending and `isFinishing()` is false, `showPickCompanyDialog` is called again. This time it takes the normal path and builds `PickSimpleOldExpressCompanyDialog` with the current company marked. `onError` clears a pending flag and shows "获取快递公司失败，请重试". When nothing is pending it stays silent, as it is today, so the `onResume` background fetch never produces error toasts on its own.

I considered opening the picker only from the tap-triggered request, for example by passing a callback into `requestCompany`. But `onResume` may already have a fetch in flight that answers first. Tying the flag to whichever reply comes first opens the picker sooner, and it keeps `requestCompany`'s signature unchanged for its two existing call sites. Because the first reply clears the flag, a second reply arriving later cannot open a second picker on top of the first.

The awkward case is leaving the screen while a pick is pending. The courier could tap the row and then go to the waybill or phone screen before the list arrives. The reply, or the fresh `onResume` fetch on return, would then pop the picker without a recent tap. I override `onPause` to clear the flag after `super.onPause()`. Returning to the screen then behaves exactly as today, and the courier taps again if they still want the picker. The `isFinishing()` check covers a reply that lands after `finish()`, where showing a dialog would leak its window.

Example one: the list has not loaded and the courier taps the company row. Today they see the wait toast, and when the list arrives nothing happens until they tap again. With the change they see the same wait toast, and when the reply carries, say, three companies, the picker opens with those three and the current company marked. Example two: the same tap, but the server answers with an empty list. Today the courier gets the wait toast on every tap, indefinitely. With the change they get the wait toast, then "暂无可选的快递公司". A later tap repeats the cycle because the list is still empty.

One race remains. If two fetches are in flight and the first fails while the second succeeds, the failure clears the flag and shows the error toast, and the picker does not open. The list is still stored, so the next tap opens the picker at once. I accept that rather than track individual requests.

Several comments have to change so they stay true. The file header gains a sentence about the deferred opening. The field comment explains the new flag and when it is cleared. The comment in `showPickCompanyDialog` no longer says a second tap is needed. The comments in `onSuccess` and `onError` describe when the flag is cleared and when a toast appears. The wait toast text, the requests sent, `updateCompany` and everything `showInfo` does are untouched. `ExpressDetailActivity` still starts this screen with the same intent.

A Robolectric test should pin down four things. First, with `mDetail` loaded and no list, a tap followed by a successful non-empty `requestCompany` reply shows the picker. Second, an empty reply shows the no-companies toast and no picker. Third, an error reply with a pending pick shows the failure toast, while an error with no pending pick shows nothing. Fourth, pausing the activity between the tap and the reply prevents the picker from appearing.

@@ -4,7 +4,8 @@
  * the intent. Each onResume fetches the detail and the company list again, so edits saved in child
  * screens appear when this screen returns. getExpressDetail stores the reply in mDetail and passes
  * it to showInfo, which fills the views and, based on siteType and status, decides which rows
- * respond to taps. onClick sends each row to its own screen or dialog.
+ * respond to taps. onClick sends each row to its own screen or dialog. Tapping the company row
+ * before the company list has loaded opens the picker by itself once a non-empty list arrives.
  */
 package com.dralero.ctsm.activity;
 
@@ -87,6 +88,12 @@
      * showPickCompanyDialog fetches again while it is null or empty.
      */
     private List<ExpressCompany> mExpressCompanyList;
+    /**
+     * Set when the company row is tapped before the list has loaded. The next requestCompany
+     * reply clears it and, if the list is non-empty, opens the picker without a second tap.
+     * Cleared in onPause so a fetch finishing later does not pop the picker unasked.
+     */
+    private boolean mPendingCompanyPick;
 
 
     @Override
@@ -165,9 +172,10 @@
         if (mDetail == null) {
             return;
         }
-        // With no list yet, the screen starts another fetch and asks the user to wait; the user
-        // must tap the row again after it arrives.
+        // With no list yet, the screen starts another fetch and asks the user to wait; the
+        // picker opens by itself once a non-empty list arrives.
         if (mExpressCompanyList == null || mExpressCompanyList.size() <= 0) {
+            mPendingCompanyPick = true;
             requestCompany();
             ToastUtil.show(context, "正在获取快递公司，请稍候...");
             return;
@@ -225,23 +233,43 @@
         requestCompany();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending pick; after returning the user taps the row again.
+        mPendingCompanyPick = false;
+    }
+
     private void requestCompany() {
         BaseCallbackV2<GetExpressCompanyListResult> callBack = new BaseCallbackV2<GetExpressCompanyListResult>() {
             @Override
             protected void onSuccess(GetExpressCompanyListResult body) {
                 // Assigned before the empty check, so an empty reply clears the list. Only a
-                // non-empty list is copied into MemoryStorage.
+                // non-empty list is copied into MemoryStorage. A pending pick is cleared either
+                // way; the picker opens only for a non-empty list.
                 mExpressCompanyList = body.getExpressCompanyItems();
+                boolean openPicker = mPendingCompanyPick;
+                mPendingCompanyPick = false;
                 if (mExpressCompanyList == null || mExpressCompanyList.size() <= 0) {
+                    if (openPicker) {
+                        ToastUtil.show(ExpressDetailModifyActivity.this, "暂无可选的快递公司");
+                    }
                     return;
                 }
                 MemoryStorage.getInstance().saveOrUpdateExpressCompanyList(mExpressCompanyList);
-            }
-
-            // Errors are ignored here; tapping the company row requests the list again.
+                if (openPicker && !isFinishing()) {
+                    showPickCompanyDialog(ExpressDetailModifyActivity.this);
+                }
+            }
+
+            // Errors are silent unless the user is waiting for the picker; tapping the company
+            // row requests the list again.
             @Override
             protected void onError(ErrorResult errorResult) {
-
+                if (mPendingCompanyPick) {
+                    mPendingCompanyPick = false;
+                    ToastUtil.show(ExpressDetailModifyActivity.this, "获取快递公司失败，请重试");
+                }
             }
         };
         // The list is requested for the logged-in courier's area.
